Strategy scripts can store key/value pairs in the in-memory profile and in profile files, and read them back, but they cannot remove a key once it is written. The closest workaround is storing null. That leaves the key in the map, and in a file it stays serialized forever. Scripts need a way to delete a single key, both from the in-memory profile and from a profile file. The call should report whether anything was actually removed, and a section whose last key is gone should disappear. Every other section and key must be kept.

Two profile stores exist today, and both are write-only in one direction. The in-memory store is `_profileSection`, a map from section name to a raw inner map that `settbprofilestring` fills and `gettbprofilestring` reads. The file store is a single serialized map of the same shape. `settbprofilestring2file` rewrites it whole and `gettbprofilestring2file` reads it through `openProfileStream`. Neither store offers a removal path, so a key written once stays until the process ends, or, for the file, forever.

A script can work around this only by overwriting the value with null. For the in-memory map that makes `gettbprofilestring` return null, but the key still occupies the inner map. An emptied section also stays in `_profileSection`. For the file store it is worse, because the null entry is serialized into the file and survives restarts. Deleting the whole file with `filedelete` is the only real removal, and it throws away every other section at once.

I want two user-facing calls, named in the same lowercase formula style as the rest of the profile functions. `deltbprofilestring(strSection, strKey)` works on memory and `deltbprofilestring2file(strPath, strSection, strKey)` works on a file. Both return a boolean that tells the script whether something was removed. The existing setters always return true, but a delete that silently succeeds on a missing key would hide typos in section or key names, so false is more useful there.

For the in-memory version, the logic sits naturally right after `settbprofilestring`. It does the same unchecked cast of the raw inner map. A missing section returns false, and so does a key the section does not contain. Otherwise the key is removed, and if the inner map is then empty the section itself is removed from `_profileSection`. That last step matters because `settbprofilestring` creates a section lazily on first write. Without the cleanup, sections would only ever accumulate. Reads are unaffected either way, since `gettbprofilestring` already returns null for a missing section.

I check `containsKey` rather than the result of `remove`. `settbprofilestring` allows a null value, so a key stored with null is a real entry, and `remove` returning null would not tell me whether it existed. With `containsKey`, deleting a key that holds null still returns true, which is the honest answer.

The file version needs to read the map, change it, and write it back. `gettbprofilestring2file` already contains the read sequence: open a `FileInputStream`, wrap it with `openProfileStream`, `readObject`, close the object stream, and close the file stream in finally. I lift that into a private static `readProfileFile(strPath)` placed next to `openProfileStream`. Then `gettbprofilestring2file` calls it. Its behaviour stays as it is: a missing file still surfaces as `FileNotFoundException` from the `FileInputStream` constructor, and a missing section or key still gives null. The deleter reuses the same helper, so the restricted stream is used on every read path the deleter takes.

For writing I add a small `writeProfileFile(file, map)` helper. It opens a `FileOutputStream` on the file, which truncates it, writes the map through an `ObjectOutputStream`, flushes and closes that stream, and closes the file stream in a finally. I deliberately leave `settbprofilestring2file` alone, even though it has its own inline write sequence. That method works, its create-if-missing branch is specific to setting, and folding it into the helper would widen the change beyond the delete feature. Sharing the read helper with the getter is the part that keeps the two readers from drifting apart.

In the file deleter, a missing file returns false without creating anything. I test `new File(strPath).exists()` first, because creating an empty file just to delete from it would leave behind a file that the getter cannot read. An ObjectInputStream on an empty file ends in EOFException, as the comment in `settbprofilestring2file` already notes. If the file exists, I read it. A missing section or a key not contained in the section returns false and the file is not rewritten, so a no-op delete never touches the file's modification time or content. Otherwise the key is removed, and an emptied section is removed from the outer map. The whole map is then written back, so other sections and keys are preserved exactly as `settbprofilestring2file` preserves them.

When the last section disappears, the file is still written, containing an empty map. I prefer that over deleting the file. `gettbprofilestring2file` on an empty map simply returns null, and a later `settbprofilestring2file` reads it back without trouble. Deleting the file instead would mix the profile API with `filedelete`'s responsibility.

The exceptions follow the existing file methods. The deleter declares `IOException` and `ClassNotFoundException` like its siblings, and a corrupt or foreign file fails in `readProfileFile` the same way it fails for the getter today. A null `strKey` is legal. HashMap accepts it in `containsKey` and `remove`, and `settbprofilestring2file` could have stored it, so deleting it is symmetric.

Here is an example with memory. After `settbprofilestring("s","a","1")` and `settbprofilestring("s","b","2")`, the only current option for "a" is storing null. Then `gettbprofilestring("s","a")` gives null, but the key still exists. With the new call, `deltbprofilestring("s","a")` returns true, the get gives null, "b" still gives "2", and section "s" remains. A second `deltbprofilestring("s","a")` returns false. `deltbprofilestring("s","b")` then returns true and removes "s" entirely. `deltbprofilestring("x","a")` on an unknown section returns false.

For a file holding `{s={a=1, b=2}, t={c=3}}`, `deltbprofilestring2file(path,"s","a")` rewrites it as `{s={b=2}, t={c=3}}` and returns true. Deleting "b" next yields `{t={c=3}}`. Calling it on a path that does not exist returns false and leaves no file behind.

Comments need touching in three spots. The class header describes profiles as "kept in memory or in serialized files", and I extend it to say single keys can be set, read and deleted. The `_profileSection` field comment gains the fact that an emptied section is dropped. The comment in `gettbprofilestring2file` about closing the input stream in finally now belongs on `readProfileFile`, so I move it there rather than leave it describing code that no longer sits in the getter. Tests should pin down the true/false results for the missing-section, missing-key, null-valued-key and last-key cases in memory. For files they should check that a no-op delete leaves the file byte-for-byte unchanged, that unrelated sections survive a delete, and that the getter still throws `FileNotFoundException` for a missing path after the refactor.

@@ -2,7 +2,8 @@
  * Gives a strategy script a toolbox of formula-style functions: math and string helpers, calendar
  * parts of bars, bar price accessors, contract and quote data read from the BaseStrategy, order
  * wrappers that record bar positions, and key/value profiles kept in memory or in serialized
- * files. setBarSeries must run once per bar before any bar-based call, because it sets barSeries
+ * files, where single keys can be set, read and deleted. setBarSeries must run once per bar
+ * before any bar-based call, because it sets barSeries
  * and resets the per-bar variable counter. It also clears the day's entry and exit markers on a
  * new day, carries every user series forward by one value, and appends the bar's prices to the
  * public series. The order methods write indexOfFirstEntry, indexOfLastExit, indexOfPosition and
@@ -52,7 +53,8 @@
 	private double [] _doubleArray = new double [defaultSeriesSize];												//_doubleArray[数组]
 	/**
 	 * Maps a section name to its own key/value map; the inner type is raw, so the profile methods
-	 * cast it to Map<String, String>.
+	 * cast it to Map<String, String>. A section is removed once deltbprofilestring deletes its
+	 * last key.
 	 */
 	private Map<String, Map> _profileSection = new HashMap<String, Map> ();											//_profileSection[string,map]
 	private BarSeries barSeries;																					//barSeries[柱序列]
@@ -1227,24 +1229,30 @@
 		return true;
 	}
 
+	public boolean deltbprofilestring(String strSection, String strKey) { // 删除个人档案中的数值
+		// Returns false when the section or key is not stored. containsKey is used because a key
+		// may hold a null value. A section left without keys is removed as well.
+		Map<String, String> profileKey = (Map<String, String>) _profileSection
+				.get(strSection);
+		if (profileKey == null || !profileKey.containsKey(strKey)) {
+			return false;
+		}
+		profileKey.remove(strKey);
+		if (profileKey.isEmpty()) { // 空 section 一并移除
+			_profileSection.remove(strSection);
+		}
+		return true;
+	}
+
 
 	public String gettbprofilestring2file(String strPath, String strSection,
 			String strKey) throws IOException, ClassNotFoundException {
 		// A missing file throws FileNotFoundException. The file must hold one serialized map of
-		// section name to key map, read through the restricted stream; the input stream is closed
-		// in finally even if reading fails.
-		FileInputStream in = new FileInputStream(strPath);
-		try {
-			ObjectInputStream read = openProfileStream(in);
-			Map<String, Map> _profileSection2File = (Map) read
-					.readObject();
-			Map<String, String> profileKey2File = _profileSection2File
-					.get(strSection);
-			read.close();
-			return profileKey2File == null ? null : profileKey2File.get(strKey);
-		} finally {
-			in.close();
-		}
+		// section name to key map, read by readProfileFile.
+		Map<String, Map> _profileSection2File = readProfileFile(strPath);
+		Map<String, String> profileKey2File = _profileSection2File
+				.get(strSection);
+		return profileKey2File == null ? null : profileKey2File.get(strKey);
 	}
 
 	/**
@@ -1265,6 +1273,39 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	/**
+	 * Reads the whole profile map of a file through openProfileStream; a missing file throws
+	 * FileNotFoundException, and the input stream is closed in finally even if reading fails.
+	 */
+	private static Map<String, Map> readProfileFile(String strPath) throws IOException,
+			ClassNotFoundException {
+		FileInputStream in = new FileInputStream(strPath);
+		try {
+			ObjectInputStream read = openProfileStream(in);
+			Map<String, Map> profile = (Map) read.readObject();
+			read.close();
+			return profile;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the given profile map; the output stream is closed in
+	 * finally even if writing fails.
+	 */
+	private static void writeProfileFile(File file, Map<String, Map> profile) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			ObjectOutputStream write = new ObjectOutputStream(out);
+			write.writeObject(profile);
+			write.flush();
+			write.close();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -1330,6 +1371,36 @@
 	}
 
 	/**
+	 * @Description: 删除个人档案文件中的数值
+	 * @param strPath
+	 * @param strSection
+	 * @param strKey
+	 * @return 有数值被删除时返回 true
+	 */
+
+	public boolean deltbprofilestring2file(String strPath, String strSection,
+			String strKey) throws IOException, ClassNotFoundException {
+		// A missing file, section or key returns false and leaves the file as it is; no file is
+		// created. Otherwise the key is removed, a section left without keys is dropped, and the
+		// whole map is rewritten, so other sections and keys are preserved.
+		File file = new File(strPath);
+		if (!file.exists()) {
+			return false;
+		}
+		Map<String, Map> _profileSection2File = readProfileFile(strPath);
+		Map<String, String> profileKey2File = _profileSection2File.get(strSection);
+		if (profileKey2File == null || !profileKey2File.containsKey(strKey)) {
+			return false;
+		}
+		profileKey2File.remove(strKey);
+		if (profileKey2File.isEmpty()) { // 空 section 一并移除
+			_profileSection2File.remove(strSection);
+		}
+		writeProfileFile(file, _profileSection2File);
+		return true;
+	}
+
+	/**
 	 * @Description: 向文件尾部添加文本
 	 * @param path
 	 * @param message
